When system notifications are off, the daily news list shows a notice hint as its second row. The hint disappears as soon as a later result with news arrives while rows are already on screen, and the first ad then moves relative to the articles. The hint should stay in place while notifications are off, and go away on the next such result once they are on.

There are two ways a result with news reaches the adapter, and they build different lists. showNewsList copies the data, checks areNotificationsEnabled, adds a HintNoticeItem at index 1 when notifications are off, and only then calls insertAdItems and submitList. The observer branch that handles news arriving over a non-empty adapter does its own version: it sets the same three visibilities, passes result.news straight to insertAdItems and submits that. Because the submitted list replaces the adapter's contents, the hint from the first render is lost, although the notification setting has not changed.

With notifications off, the first result [n0, n1, n2] renders as n0, hint, n1, ad, n2. If a later result is [n0, n1, n2, n3], the present branch submits n0, n1, n2, ad, n3: the hint is gone, and the ad that followed n1 now follows n2. Once that branch goes through showNewsList, the same result gives n0, hint, n1, ad, n2, n3, so the top of the list stays as the user last saw it. With notifications on, both paths give n0, n1, n2, ad, n3, so nothing changes for those users.

The branch can simply call showNewsList(result.news). That function already hides noNetworkView and emptyView, shows the list, starts from an empty currentList and submits the outcome, which is everything the branch does by hand. I could instead copy the permission check into the observer, but two copies of the same assembly are what let the paths drift apart. Carrying the existing HintNoticeItem over from the adapter is another option, but it would keep a stale hint after the user turns notifications on. Checking the setting on every render avoids that.

The edge cases hold up. A later result with a single article becomes n0 followed by the hint, because index 1 is valid once the list has one item. The hint goes into the copy made by toMutableList, so result.news is not modified and repeated results cannot collect several hints. One thing still has to be checked: if NoticeManager lets a user dismiss the hint without changing the setting, the hint would return with the next result. Some comments also need to follow the code. Those in showNewsList speak only of the first page, and the one in insertAdItems speaks of several callers, while showNewsList becomes the one that supplies the empty list and 0.

A test should deliver two non-empty online results in a row with notifications off and assert that the second submitted list has exactly one HintNoticeItem, at index 1, with the first ad still at index 3. A second case should turn notifications on between the two results and expect no hint in the second list. A third should keep notifications on throughout and pin the order n0, n1, n2, ad, n3.

@@ -374,15 +374,10 @@
                                     }
                                 }
                             } else {
-                                noNetworkView?.visibility = View.GONE
-                                binding?.list?.visibility = View.VISIBLE
-                                emptyView?.visibility = View.GONE
-
-                                // Builds a new list from this result alone, with ads inserted, and
-                                // submits it in place of the adapter's current contents.
-                                val currentList = ArrayList<NewsModel>().toMutableList()
-                                insertAdItems(currentList, result.news, currentList.size)
-                                adapter?.submitList(currentList)
+                                // Replaces the adapter's current contents with a list built from
+                                // this result alone. showNewsList adds the notification hint again
+                                // before the ads, so neither moves when a later result arrives.
+                                showNewsList(result.news)
                             }
                         }
                     }
@@ -444,7 +439,7 @@
             insertNews.add(it)
             index++
         }
-        // All new rows are inserted at once at startPosition. The shown callers pass an empty list
+        // All new rows are inserted at once at startPosition. showNewsList passes an empty list
         // and 0, so the result is exactly the built sequence.
         list.addAll(startPosition, insertNews)
     }
@@ -487,15 +482,16 @@
         noNetworkView?.visibility = View.GONE
         binding?.list?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
-        // Builds the first page from scratch. The hint is placed before ads are inserted, so it
-        // counts as a content position. For example, [n0, n1, n2] with notifications off becomes
+        // Builds the whole list from scratch, both for the first page and for each later online
+        // result that carries news. The hint is placed before ads are inserted, so it counts as a
+        // content position. For example, [n0, n1, n2] with notifications off becomes
         // n0, hint, n1, ad, n2.
         val currentList = ArrayList<NewsModel>().toMutableList()
         val context = context
         val news = dataList.toMutableList()
         if (context != null) {
-            // Notification permission is checked on each first-page render, so the hint appears or
-            // disappears based on the current setting.
+            // Notification permission is checked on every render, so the hint stays while
+            // notifications are off and is left out of the next list once they are on.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val areEnable = notificationManager.areNotificationsEnabled()
             // The hint is added to a copy of the caller's list; add at index 1 needs at least one
